When a rejected upload ends up in an error response, the file is written only as its original file name. That name is optional. A form submitted without choosing a file usually produces an empty name, and some MultipartFile implementations return none at all. The error body then shows an empty string or null, and nothing tells the client which upload was rejected. With a non-empty inclusion setting, a missing name can even make serialization fail. The error body should always name the rejected upload: its file name when the client sent one, otherwise the form field it was sent under.

Today the multipartFileModule bean registers an anonymous ToStringSerializerBase for MultipartFile. Its valueToString casts the value and returns getOriginalFilename() unchanged. That covers the normal case: a browser posts a file called report.pdf, and the error body carries "report.pdf" where the upload's value appears.

The trouble is that getOriginalFilename() is declared nullable on the MultipartFile interface. In practice an empty string is common. When a form is submitted with a file input left blank, the multipart part usually has an empty filename, and Spring still hands it over as a MultipartFile. A MockMultipartFile built with just a field name and content behaves the same way. Under the present lines, a field named "file" in this state is written as "", which tells the client nothing about which upload failed validation.

A null name is worse. The base class's serialize passes the string to the generator's writeString, which turns null into a JSON null. The base class's isEmpty, however, calls valueToString and then isEmpty on the result. If the application's ObjectMapper uses a non-empty inclusion rule, which is a common Spring Boot setting, Jackson asks that question before writing the property and hits a NullPointerException. That happens while an error response is being built, which is the worst moment to fail.

The fix I want is a fallback inside valueToString. If the original filename has text, return it as today. Otherwise return getName(), the multipart field name. The interface declares that name non-null, and it is the only other identifier the client knows the upload by. StringUtils.hasText expresses "has a usable file name" in one call and also treats a whitespace-only name as missing. It lives in spring-core, which this configuration already depends on, so it needs only a new import. With the fallback, valueToString never returns null for conforming implementations, so the inherited isEmpty and serialize need no overrides.

I am also moving the serializer out of the anonymous class into a small package-private static nested class, MultipartFileNameSerializer, registered by the same bean. The fallback adds a branch, and an anonymous class built inside a bean method can be tested only through that bean method. A nested class can be put on a plain ObjectMapper in a unit test in the same package. I keep it package-private and final so it does not become part of the starter's public surface. The bean's name, its return type and its registration for MultipartFile.class all stay as they are, so an application that refers to multipartFileModule sees no difference except the fallback value. The comment explaining why the cast holds moves with the method. The comment about replacing the bean-property output goes onto the class, and the bean's javadoc now describes the fallback.

I considered other sources for the fallback, such as the content type or the size. Neither identifies the upload, and both would make the output harder to read. I also considered writing an object with both name and filename instead of a string. That would change the shape of every error body that already carries file names, which clients may parse, so the output stays a single JSON string.

Two examples. A MockMultipartFile named "file" with no original filename is written as "" today and as "file" afterwards. Under a non-empty inclusion rule, that property is currently dropped from the body; it now appears. A MultipartFile whose getOriginalFilename() returns null currently serializes as null, or throws in isEmpty under non-empty inclusion. It now serializes as its field name. A file with original filename "report.pdf" is written as "report.pdf" both before and after.

A test should build a plain ObjectMapper with this module and cover three cases: a MockMultipartFile with a real filename, one with an empty filename, and one whose filename is whitespace only. It should check the written string in each. It should also check that a mapper configured with non-empty inclusion keeps the property for the empty-filename file, instead of omitting it.

@@ -23,6 +23,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -50,19 +51,36 @@
     }
 
     /**
-     * A rejected upload is written into the error body as its original file name.
+     * A rejected upload is written into the error body as its original file name. When the client
+     * sent no usable file name, for example because no file was chosen in the form, the name of the
+     * multipart field is written instead, so the upload stays identifiable.
      */
     @Bean
     public Module multipartFileModule() {
-        // ToStringSerializerBase writes whatever valueToString returns as a JSON string, replacing
-        // the bean-property output Jackson would otherwise attempt for a MultipartFile.
-        return new SimpleModule().addSerializer(MultipartFile.class, new ToStringSerializerBase(MultipartFile.class) {
-            @Override
-            public String valueToString(Object value) {
-                // The cast holds because this serializer is registered only for MultipartFile.
-                return ((MultipartFile) value).getOriginalFilename();
+        return new SimpleModule().addSerializer(MultipartFile.class, new MultipartFileNameSerializer());
+    }
+
+    /**
+     * ToStringSerializerBase writes whatever valueToString returns as a JSON string, replacing the
+     * bean-property output Jackson would otherwise attempt for a MultipartFile.
+     */
+    static final class MultipartFileNameSerializer extends ToStringSerializerBase {
+
+        MultipartFileNameSerializer() {
+            super(MultipartFile.class);
+        }
+
+        @Override
+        public String valueToString(Object value) {
+            // The cast holds because this serializer is registered only for MultipartFile.
+            MultipartFile file = (MultipartFile) value;
+            String originalFilename = file.getOriginalFilename();
+            if (StringUtils.hasText(originalFilename)) {
+                return originalFilename;
             }
-        });
+            // Without a file name, the form field is the only reference the client has to the upload.
+            return file.getName();
+        }
     }
 
 }
